The navigation bar tint never shows up. On a window with a translucent navigation bar, `setTintColor` and `setNavBarColor` store a colour, but the bar stays untinted, and `setVisible` only affects the status bar. `removeTint` also leaves the navigation bar's tint view in the window.

The navigation bar tint should behave like the status bar tint: setting its colour shows it, `setVisible` shows or hides both, and `removeTint` takes both away, even when only one bar is translucent. `isVisible` should return true once setting a colour has shown a tint, and false after `removeTint`.

The tint consists of two plain views laid over the window, one per system bar, and the navigation bar half is only partly wired up. The end of the method that builds `navBarView` gives it a background of `0x99000000`, sets it to `View.GONE` and adds it to the decor view. Starting hidden is reasonable, because nobody has asked for a tint yet. The trouble is that nothing a caller would naturally use ever takes it out of that state.

`setStatusBarColor` sets the background and then calls `setVisibility(View.VISIBLE)`, so giving the status bar a colour is also what reveals it. `setNavBarColor` only sets the background. The colour lands on a view that is still gone, and a gone view draws nothing. `setTintColor` calls both, and its comment says the two areas reflect the same colour, which is not what the user sees.

The other obvious route is `setVisible`, and it does not help either. It stores the flag and changes `statusBarView` alone, guarded by `statusBarTranslucent`. Its comment admits that it only concerns the status bar, but the class offers no counterpart for the navigation bar, so I read that as an omission and not as a design with a missing partner.

`removeTint` has the same blind spot. Its whole body sits behind `statusBarTranslucent`, and it removes only `statusBarView`. The leftover `navBarView` is harmless today only because it is invisible. Once the tint can be seen, a leftover view becomes a coloured strip that outlives the call meant to clear it, so removal has to be corrected together with showing.

There is a smaller inconsistency in the reported state. `isVisible` returns the `visible` field, and in these methods only `setVisible` writes it. After `setStatusBarColor` the status tint is on screen while `isVisible` can still answer false. Adding a second bar that is also revealed by its colour would double the ways to get that wrong answer, so I want the place that shows a tint to record it as well.

Take a window where both bars are translucent and a caller runs `setTintColor(0xFF336699)` right after construction. Under the present lines `statusBarView` gets the colour and becomes `VISIBLE`, `navBarView` gets the colour and stays `GONE`, and `isVisible` returns false. Under the new lines both views get the colour and become `VISIBLE`, and `isVisible` returns true. A following `setVisible(false)` then hides both, where today it would reach only the first.

Now take a window where only the navigation bar is translucent. Today `setVisible(true)` makes `isVisible` return true while changing no view at all, and `removeTint` falls straight through its condition. With the change, `setVisible(true)` shows `navBarView` with whatever background it holds, which is `0x99000000` if no colour has been set. `removeTint` then takes that view out of the decor view, clears its flag and leaves `isVisible` false.

The simplest repair would be to build `navBarView` visible from the start. I reject it because it would put a dark strip on every window with a translucent navigation bar, including those whose owner never asks for a tint, and it would make the two bars start differently. Keeping `GONE` as the starting state and revealing the view on request matches what the status bar side already does. A short comment at that spot should say so, since the hidden start is exactly what made this easy to miss.

I also consider a separate visibility method for the navigation bar. That would leave `setTintColor` half working for existing callers until each of them learned about it, and it would not explain why `setStatusBarColor` reveals its bar and `setNavBarColor` does not. Widening `setVisible` to both bars keeps the signature and gives the single `visible` flag a sensible meaning. Showing just one bar remains possible by colouring only that one.

For the code itself I want one private helper that colours a view, shows it and sets `visible` to true, used by both colour setters. That way the two bars cannot drift apart again, and the flag is updated wherever a tint appears. A second small helper detaches a view from the decor view and keeps the null checks `removeTint` has today. `removeTint` then treats each bar under its own translucency flag, so neither depends on the other.

Clearing `navBarTranslucent` on removal matters as much as dropping the reference. `setVisible` and `setNavBarColor` both use that flag as their guard before touching `navBarView`, and if it stayed true with the field set to null, the next colour call would fail with a null pointer. The status bar branch already pairs the two assignments, so I follow it. Calling `removeTint` twice stays safe, because both flags are false the second time.

I deliberately keep `visible` as a stored flag and do not compute it from the views. On a window with no translucent bar, `setVisible(true)` followed by `isVisible()` returns true today, and a caller may use that pair as its own toggle. Deriving the answer from the views would turn it into false there for no gain related to this problem. The flag therefore means that a tint has been switched on, by `setVisible` or by a colour that showed one, and has not been switched off or removed since. A colour call on a bar that is not translucent must leave it alone.

The change callers will notice is that windows with a translucent navigation bar start showing the colour they already pass to `setTintColor`. That is the point of the work, but a screen that passes a colour chosen with only the status bar in mind will look different, so those screens deserve a look. Such a caller can switch to `setStatusBarColor`, which still touches only the status bar. Windows whose navigation bar is not translucent keep their appearance, since every new use of `navBarView` is behind `navBarTranslucent`.

A test should pin down four things on a window with both flags set: colouring makes both views visible and `isVisible` true, `setVisible(false)` hides both, `setVisible(true)` brings both back with the colour intact, and `removeTint` leaves neither view among the decor view's children. The same steps with only the navigation bar translucent would catch any return to the old dependency on the status bar. One more case should call `setNavBarColor` and `setVisible` after `removeTint` and check that nothing is thrown and no view reappears.

@@ -110,20 +110,25 @@
   }
 
   /**
-   * Show or hide the status bar tint. This method only works when there has
-   * status bar.
-   * 
-   * @param visible If is true, show status bar tint. otherwise, hide tint.
+   * Show or hide the tint of the status bar and of the navigation bar. Each
+   * bar is only affected when it is translucent.
+   * 
+   * @param visible
+   *          If is true, show the tint of both bars. otherwise, hide it.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
     if (statusBarTranslucent)
-      statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * set tint's color and alpha for status bar and navigation bar. The status
-   * bar and navigation bar areas reflect the same color and alpha.
+      statusBarView.setVisibility(visibility);
+    if (navBarTranslucent)
+      navBarView.setVisibility(visibility);
+  }
+
+  /**
+   * set tint's color for status bar and navigation bar, and show the tint of
+   * both. The status bar and navigation bar areas reflect the same color. A
+   * bar which is not translucent is left alone.
    * 
    * @param color
    *          The Color you want for tint status bar and navigation bar.
@@ -145,17 +150,15 @@
   }
 
   /**
-   * set the tint color for system bar. This method only works when there has
-   * status bar.
+   * set the tint color for status bar and show its tint. This method only
+   * works when the status bar is translucent.
    * 
    * @param color
    *          The color you want to set for tint
    */
   public void setStatusBarColor(int color) {
-    if (statusBarTranslucent) {
-      statusBarView.setBackgroundColor(color);
-      statusBarView.setVisibility(View.VISIBLE);
-    }
+    if (statusBarTranslucent)
+      showTint(statusBarView, color);
   }
 
   /**
@@ -172,14 +175,15 @@
   }
 
   /**
-   * set the tint color for navigation bar.
+   * set the tint color for navigation bar and show its tint. This method only
+   * works when the navigation bar is translucent.
    * 
    * @param color
    *          The color you want to set for tint
    */
   public void setNavBarColor(int color) {
     if (navBarTranslucent)
-      navBarView.setBackgroundColor(color);
+      showTint(navBarView, color);
   }
 
   /**
@@ -204,6 +208,13 @@
     return config;
   }
 
+  /**
+   * Whether the tint is switched on, either by {@link #setVisible(boolean)} or
+   * by setting the color of a translucent bar.
+   * 
+   * @return false when the tint has not been shown yet, has been hidden or has
+   *         been removed
+   */
   public boolean isVisible() {
     return visible;
   }
@@ -212,12 +223,48 @@
     return statusBarTranslucent;
   }
 
+  /**
+   * Remove the tint of the status bar and of the navigation bar from the
+   * window. Afterwards the color, alpha and visibility setters no longer have
+   * a tint to work on.
+   */
   public void removeTint() {
-    if (statusBarTranslucent && decorView != null && statusBarView != null) {
-      decorView.removeView(statusBarView);
+    if (statusBarTranslucent) {
+      detachTint(statusBarView);
       statusBarView = null;
       statusBarTranslucent = false;
     }
+    if (navBarTranslucent) {
+      detachTint(navBarView);
+      navBarView = null;
+      navBarTranslucent = false;
+    }
+    visible = false;
+  }
+
+  /**
+   * Color a tint view and make it visible.
+   * 
+   * @param tintView
+   *          The status bar view or the navigation bar view
+   * @param color
+   *          The color to use
+   */
+  private void showTint(View tintView, int color) {
+    tintView.setBackgroundColor(color);
+    tintView.setVisibility(View.VISIBLE);
+    visible = true;
+  }
+
+  /**
+   * Take a tint view out of the window.
+   * 
+   * @param tintView
+   *          The status bar view or the navigation bar view
+   */
+  private void detachTint(View tintView) {
+    if (decorView != null && tintView != null)
+      decorView.removeView(tintView);
   }
 
   private void addStatusBarView(Context context, ViewGroup decorView) {
@@ -250,6 +297,8 @@
 
     navBarView.setLayoutParams(params);
     navBarView.setBackgroundColor(0x99000000);
+    // like the status bar view, this one stays hidden until a color is set
+    // or setVisible(true) is called
     navBarView.setVisibility(View.GONE);
     decorView.addView(navBarView);
   }
